A view that implements MultiViewInterface gets onShow when it is brought forward with showView or backToIndex. It gets nothing when it comes back to the screen through goBack or goBackTo. So a screen that refreshes its state or takes focus in onShow stays stale after the user steps back to it. Going back should notify the view that reappears the same way going forward does: after its restore animation ends, or at once when there is none. Going back to the view that is already on top should still do nothing.

Today showView ends with its own handling of the enter animation. When nextAnim is not null, it sets an AnimationListener whose onAnimationEnd calls onShow on nextView when that view is a MultiViewInterface, and then starts the animation. When there is no animation it calls onShow at once. backToIndex calls showView, and the comment there says the listener showView sets on enterAnim calls onShow on the home view. So every forward path and the path back to the home view end in onShow.

The two back paths do not. goBack pops the top entry, releases it after removeAnim ends or at once, swaps the container to the new top entry preView, and, if restoreAnim is not null, only starts it on preView. goBackTo does the same for targetView. Neither calls onShow at any point. The cause is simple: the onShow logic is written inline in showView, and the back methods never got a copy of it. The restored view has no other signal that it is current again. The pop happens inside the manager, and the manager offers no other callback.

I want a single place that knows how to bring a view forward: set the listener, start the animation, and call onShow when it ends, or call onShow at once when there is no animation. I will add a private startEnterAnimation helper for that, plus a small notifyShow that does the instanceof check. showView then hands nextView and nextAnim to the helper. goBack hands over preView and restoreAnim. goBackTo hands over targetView and restoreAnim. I prefer this to pasting the listener into both back methods, because there would then be three copies of the same anonymous class that could drift apart. The release side of goBack and goBackTo is already duplicated, and I leave it alone, since it is not what this change is about.

There is one interaction I have to handle deliberately. In the back methods, the exit listener is set on removeAnim after currView.startAnimation(removeAnim). Setting a listener on restoreAnim afterwards is harmless when the two are different objects. An Animation holds a single listener, though, so if a caller passes the same object for removeAnim and restoreAnim, the new restore listener would replace the release listener. The leaving view would then never get release(). Today that case still releases, because restoreAnim is only started and no listener is set on it. To keep it working, the helper takes a third argument, a view to release when the animation ends, before onShow. The back methods pass currView only when removeAnim is not null and is the same object as restoreAnim, and pass null otherwise. showView always passes null, because it never sets a listener on the outgoing animation. Running one Animation object on two views was already fragile, and it probably still draws oddly. At least the lifecycle calls now both happen.

The order of operations in the back methods stays as it is. The exit animation starts on currView before container.removeAllViews(). That matters, because a removed child with a running animation keeps being drawn as it disappears. The enter animation starts after the new view is added. The helper sets the listener first and starts the animation second, as showView does now. The listener for the same-object case therefore exists before the animation begins.

In showView the new helper replaces only the tail of the method. The early return when nextView is already current stays, and so does the listener replacement on nextAnim, which the existing comment already mentions. I move that comment onto the helper, because that is where the replacement now happens. The line left in showView keeps the note that onShow fires when the enter animation ends.

The early return in goBackTo when targetView is the popped current view stays untouched. In that case nothing changes on screen, so no onShow fires, just as showView does nothing for the view already on top. The test that calls goBackTo(b) while b is current and then checks getCurrentView still gets b. No onShow is involved there.

The other goBackTo branches all end at the same container swap, so they all get onShow now. That covers the target found in the stack, the target not found, where the stack is reset to hold only the target, and the stack left empty after the pop. goBack always shows the new top entry and now notifies it. Its return value is still preView, so the test's assertSame(a, views.goBack()) is unaffected. I will adjust the comment at the top of goBack, which says the new top entry is shown and returned, so that it also says the entry gets onShow.

Here is a concrete case with no animations. With the stack [A, B], both MultiViewInterface views, goBack() today calls B.release(), puts A in the container and returns A, and A hears nothing. Afterwards, B.release() still runs first, synchronously inside the exit branch, then the helper sees a null restoreAnim and calls A.onShow() at once, and A is returned. With [A, B, C] and goBackTo(A), C is popped and B is removed and released inside the iterator, then C is released. A now also gets onShow, which it did not before.

Now a case with animations, taking the login dialog's setup as an example. It calls setAnimation(alphaHideAnim, transFromRightAnim, alphaShowAnim, transToRightAnim), so backAnimPre is alphaShowAnim and backAnimCurrent is transToRightAnim. Plain goBack() therefore runs goBack(transToRightAnim, alphaShowAnim). The leaving view slides out and is released when that animation ends. The restored view fades in, and onShow now fires when alphaShowAnim ends. The two are distinct objects, so no release is folded into the restore listener. alphaShowAnim is not the animation showView uses for the forward direction, so replacing its listener does not disturb showView's listener on transFromRightAnim.

One caller behaviour probably needs a look. The login dialog takes the view returned by goBack and casts it to its base view type. If it currently calls its own refresh or onShow-like method on that result to make up for the missing callback, the view would now be refreshed twice. That still has to be checked on the dialog side. The manager's contract, though, should be the same in both directions.

I will also document onShow on the interface itself. It gets called each time the view becomes current, through showView, backToIndex, goBack or goBackTo. It fires after the enter or restore animation when there is one, and not when the view is already current. Implementers currently have to read the manager to learn when onShow fires. The release method and its timing do not change, and neither do clear, release or releaseChildView.

A test should pin down the back paths with counting stub views in a FrameLayout and null animations, so everything is synchronous. First, show A then B, and check that goBack gives A exactly one more onShow and gives B one release. Second, with [A, B, C], check that goBackTo(A) gives A one more onShow and B and C one release each. Third, check that goBackTo on the current view leaves every counter unchanged. With the shared-object case in mind, it would also be worth checking that passing one Animation instance for both sides still releases the leaving view, though that needs the animation to actually run, so it belongs in an instrumented test.

@@ -169,31 +169,8 @@
 			container.addView(nextView, layoutParams);
 		}
 
-		if (nextAnim != null) {
-			// onShow is called only when the enter animation ends, or at once when there is none.
-			// This replaces any listener set earlier on the same Animation object.
-			nextAnim.setAnimationListener(new Animation.AnimationListener() {
-
-				public void onAnimationStart(Animation animation) {
-				}
-
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				public void onAnimationEnd(Animation animation) {
-
-					if (nextView instanceof MultiViewInterface) {
-						((MultiViewInterface) nextView).onShow();
-					}
-				}
-			});
-
-			nextView.startAnimation(nextAnim);
-		} else {
-			if (nextView instanceof MultiViewInterface) {
-				((MultiViewInterface) nextView).onShow();
-			}
-		}
+		// onShow is called only when the enter animation ends, or at once when there is none.
+		startEnterAnimation(nextView, nextAnim, null);
 	}
 
 	/**
@@ -309,9 +286,10 @@
 		container.removeAllViews();
 		container.addView(targetView);
 
-		if (restoreAnim != null) {
-			targetView.startAnimation(restoreAnim);
-		}
+		// The restored view gets onShow like a view shown through showView. When the same
+		// Animation object is used for both sides, its listener is replaced here, so the current
+		// view is released from this listener instead.
+		startEnterAnimation(targetView, restoreAnim, removeAnim != null && removeAnim == restoreAnim ? currView : null);
 	}
 
 	/**
@@ -324,8 +302,8 @@
 	 * @return <code>View</code> 上一个界面
 	 */
 	public View goBack(Animation removeAnim, Animation restoreAnim) {
-		// Needs at least two entries (see canGoBack). After the pop, the new top entry is shown
-		// and returned.
+		// Needs at least two entries (see canGoBack). After the pop, the new top entry is shown,
+		// gets onShow like a view shown through showView, and is returned.
 		final View currView = viewList.remove(viewList.size() - 1);
 
 		// 移出当前界面
@@ -360,11 +338,58 @@
 		container.removeAllViews();
 		container.addView(preView);
 
-		if (restoreAnim != null) {
-			preView.startAnimation(restoreAnim);
-		}
+		// When the same Animation object is used for both sides, its listener is replaced here,
+		// so the current view is released from this listener instead.
+		startEnterAnimation(preView, restoreAnim, removeAnim != null && removeAnim == restoreAnim ? currView : null);
 
 		return preView;
+	}
+
+	/**
+	 * Starts the enter animation of a view that has become current and calls onShow on it when
+	 * the animation ends, or at once when there is no animation. This replaces any listener set
+	 * earlier on the same Animation object.
+	 * 
+	 * @param view
+	 *            the view that has become current
+	 * @param anim
+	 *            its enter animation, or null
+	 * @param releaseOnEnd
+	 *            a leaving view whose exit animation is the same object as anim, or null. It is
+	 *            released when the animation ends, before onShow. Only used when anim is not null.
+	 */
+	private void startEnterAnimation(final View view, Animation anim, final View releaseOnEnd) {
+		if (anim == null) {
+			notifyShow(view);
+			return;
+		}
+
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				if (releaseOnEnd instanceof MultiViewInterface) {
+					((MultiViewInterface) releaseOnEnd).release();
+				}
+				notifyShow(view);
+			}
+		});
+
+		view.startAnimation(anim);
+	}
+
+	/**
+	 * Calls onShow on the view if it implements MultiViewInterface.
+	 */
+	private void notifyShow(View view) {
+		if (view instanceof MultiViewInterface) {
+			((MultiViewInterface) view).onShow();
+		}
 	}
 
 	/**
@@ -449,6 +474,11 @@
 	 * 切换View时的重要接口
 	 */
 	public interface MultiViewInterface {
+		/**
+		 * Called each time the view becomes the current view, through showView, backToIndex,
+		 * goBack or goBackTo. When there is an enter or restore animation, it is called after the
+		 * animation ends. It is not called when the view is already the current view.
+		 */
 		public void onShow();
 
 		public void release();
